A performance table row carries sales volume, estimate and target as text only, and its `complete_rate` does not say whether it is a fraction or a percentage. Nobody holding a row can tell reliably how far that person or store is from target without parsing strings and guessing a unit. A row should give these three figures as numbers, and say what percentage of target has been sold, what percentage the estimate would reach, and how much is still missing. Unreadable figures must be distinguishable from zero. The existing text values, server keys and row passing between screens stay unchanged.

The bean holds every figure as a String and hands it back exactly as the server sent it. That is fine for putting text into a cell, but the row exists to answer one question: how is this person or store doing against target? On that question it offers only raw text. The header comment says so outright: values are neither parsed nor checked here.

The field that looks like the answer is `complete_rate`, and its own comment admits that nothing says whether it is a fraction or a percentage. Take a row with `sales_volume` of "3,250.50", `sales_target` of "5000" and `complete_rate` of "0.65". Today a reader gets those three strings and has to decide alone whether "0.65" means 65 percent or well under one percent. The volume and target in the same row settle it, but only once somebody turns them into numbers.

The performance screens already work around the text form: the manager and supervision tables put "0" in place of an empty volume or target. That substitution is reasonable for display, yet it blurs a missing figure with a real zero, which is no basis for arithmetic. So I want the numbers to come from the row itself, with a clear signal for "no usable figure", and I leave the strings alone so that what those screens show does not move.

I considered normalising `complete_rate` instead, for instance by treating anything up to one as a fraction. That breaks on exactly the rows that matter: a store that has just started may truly be at 0.8 percent, and one at 1.2 as a fraction is over target. No threshold separates those cases. Deriving the percentage from volume and target needs no guess about that field, so I leave it as sent and point its comment at the derived value.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The current getters return String and callers use them that way, and the fixed `serialVersionUID` promises that a row serialized into an Intent extra stays readable on the next screen. Keeping the fields as they are and computing on demand leaves the serialized form alone. The one new constant is static, so it is not part of that form either.

Naming needs some care, because fastjson matches keys through accessor names. A method called `getSalesPercentOfTarget` would look like another property and turn up as an extra key if a row were ever written back to JSON. I therefore name the new methods without a get prefix: `salesVolumeAmount`, `salesEstimateAmount`, `salesTargetAmount`, then `salesPercentOfTarget`, `estimatePercentOfTarget` and `salesShortOfTarget`. The reason goes into a comment beside the first of them, since otherwise somebody will tidy the names later.

For parsing I use BigDecimal, as the volume has probably got cents and binary floating point would put noise into the shortfall. I don't hand the raw text straight to its constructor, though. That constructor refuses "3,250.50", while it accepts exponent forms, where a tiny string can stand for a number with an enormous count of digits. A small pattern describes what I accept: an optional minus, digits either plain or grouped in threes by commas, and an optional decimal part. Surrounding spaces are trimmed first.

The grouping rule is deliberately strict. Stripping every comma would turn "12,5" into 125, which is a wrong figure that looks right. Under the pattern "12,5" gives null, and so do an empty string, "--" and "5000元". Null is the right signal here, because a caller can still show "0" or a dash if it likes, whereas a zero returned from the bean could never be told apart from real zero sales. Once the pattern has matched, only the commas stand between the text and the BigDecimal constructor, so no exception handling is needed.

With the example row the new code reads the volume as 3250.50 and the target as 5000. The percentage is 325050 divided by 5000, which is 65.01, rounded half up to one decimal place as 65.0. The shortfall is 5000 minus 3250.50, so 1749.50. If the estimate in that row is "5500", the estimated percentage comes out as 110.0; I don't cap it, because exceeding the target is useful to know.

The target needs its own guard. With a volume of "120" and a target of "0", a percentage has no meaning and a plain division would throw, so `salesPercentOfTarget` returns null when the target is zero or below. The shortfall is still well defined there: 0 minus 120 is negative, and `salesShortOfTarget` floors it at zero because nothing remains to be sold. The two methods thus differ on purpose for such a row, and their comments state when each returns null. Both percentages share one private helper so that the guard and the rounding cannot drift apart.

One assumption has to be checked against real answers: that volume, estimate and target of a row are in the same unit. The parallel names make it probable, and the tables put them side by side, but nothing in the bean proves it. If the server sent the target in ten-thousands and the volume in single units, the percentage sold would be off by that factor and the shortfall would mix two units. I also have to amend the header comment, since it claims nothing is parsed here; it should now say that the strings stay as sent and that the amounts are read from them on request.

A test should pin the example row's three results, then a missing, an empty and a "12,5" volume each giving null, and the zero target giving a null percentage with a zero shortfall. Comparisons of the shortfall should use `compareTo`, since its scale follows the input. It is also worth asserting that every String getter still returns its exact input, commas and spaces included, after the derived methods have been called, and that a row serialized to JSON contains none of the new names as keys.

@@ -1,11 +1,16 @@
 /*
  * A plain data bean whose getters and setters keep the underscore names of the server's keys, so
- * fastjson matches each key to a field through those accessor names. Every value is a String that
- * is neither parsed nor checked here. A key absent from the answer leaves its field null.
+ * fastjson matches each key to a field through those accessor names. Every value is a String kept
+ * as sent, and a key absent from the answer leaves its field null. The sales figures can also be
+ * read as numbers and compared with the target; that is worked out from the strings on each call
+ * and never stored.
  */
 package com.lorsavio.yum.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * One row of a performance table from "bs_kpi" (a rows entry of YumAchievementsInfo). Field names
@@ -20,6 +25,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The texts read as an amount: plain digits or digits grouped in threes by commas, with an
+     * optional minus and decimal part. "12,5" is refused rather than taken for 125.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     private String emp_guid;
     private String emp_biz_guid;
     private String emp_name;
@@ -31,7 +43,8 @@
     private String sales_target;
     /**
      * Unlike YumAchievementsInfo.saleCompleteRate, nothing here says whether this is a fraction or
-     * a percentage; it is kept exactly as sent.
+     * a percentage; it is kept exactly as sent. salesPercentOfTarget() gives a figure whose unit
+     * is known.
      */
     private String complete_rate;
 
@@ -95,12 +108,27 @@
         this.sales_volume = sales_volume;
     }
 
+    /**
+     * The sales volume as a number, or null when its text is absent or not an amount. This and the
+     * other derived values have no get prefix, so fastjson does not take them for server keys.
+     */
+    public BigDecimal salesVolumeAmount() {
+        return parseAmount(sales_volume);
+    }
+
     public String getSales_estimate() {
         return sales_estimate;
     }
 
     public void setSales_estimate(String sales_estimate) {
         this.sales_estimate = sales_estimate;
+    }
+
+    /**
+     * The sales estimate as a number, or null when its text is absent or not an amount.
+     */
+    public BigDecimal salesEstimateAmount() {
+        return parseAmount(sales_estimate);
     }
 
     public String getSales_target() {
@@ -111,6 +139,13 @@
         this.sales_target = sales_target;
     }
 
+    /**
+     * The sales target as a number, or null when its text is absent or not an amount.
+     */
+    public BigDecimal salesTargetAmount() {
+        return parseAmount(sales_target);
+    }
+
     public String getComplete_rate() {
         return complete_rate;
     }
@@ -118,4 +153,47 @@
     public void setComplete_rate(String complete_rate) {
         this.complete_rate = complete_rate;
     }
+
+    /**
+     * Sales volume as a percentage of the target, rounded half up to one decimal place: 50.0 is
+     * half the target. Null when either amount is null or the target is not above zero.
+     */
+    public BigDecimal salesPercentOfTarget() {
+        return percentOfTarget(salesVolumeAmount());
+    }
+
+    /**
+     * Like salesPercentOfTarget(), with the sales estimate in place of the sales volume.
+     */
+    public BigDecimal estimatePercentOfTarget() {
+        return percentOfTarget(salesEstimateAmount());
+    }
+
+    /**
+     * What is still to be sold to reach the target, zero once it is reached. Null when either
+     * amount is null.
+     */
+    public BigDecimal salesShortOfTarget() {
+        BigDecimal volume = salesVolumeAmount();
+        BigDecimal target = salesTargetAmount();
+        if (volume == null || target == null) {
+            return null;
+        }
+        return target.subtract(volume).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal percentOfTarget(BigDecimal amount) {
+        BigDecimal target = salesTargetAmount();
+        if (amount == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return amount.movePointRight(2).divide(target, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
